Several of the app's read requests can only be obtained as a Call: app configuration, v3 group details, communications, fee details, polls, poll results, payment details and share enquiries. A screen that works with RxJava has to wrap a blocking execute by hand for each, and the usual execute().body() turns a failed HTTP reply into a plain null.

Please let callers also get these eight requests as an Observable of the same model, named the way postDeviceDataObservable already is. The existing methods, paths and parameters must keep working exactly as they do now.

The eight requests in question are all declared with a Call return type: getAppConfigDetail, getGroupDetailsV3, getComumnications, getFeeDetails, getPolls, getPollsResult, getPaymentDetails and getShareQueryDetails. A Call is fine for code that is already on a worker thread and wants one answer, but it offers nothing to code that composes requests with RxJava. The REST client in the program runs each of them as execute().body(), so blocking is the established way to use them today.

That has two costs. A reactive caller must wrap the Call itself, with its own handling of cancellation and IOException. And body() is null whenever the reply is not successful, so the status code is lost unless the caller keeps the Response. Neither problem comes from the requests; it comes from the only return type on offer.

The interface already points to the answer. The comment that follows getFeeDetails mentions postDeviceDataObservable, which posts to the same path as its Call counterpart but waits for a subscription. I follow that pattern: a second declaration with the same HTTP annotation, the same parameters and the suffix Observable. A return type alone cannot overload a Java method, so a distinct name is needed in any case.

Changing the existing return types would be shorter, but it breaks every caller that invokes execute(). A generic helper that turns a Call into an Observable is another route, yet it would have to reproduce cancellation and error mapping that Retrofit's call adapter already supplies. Default methods on the interface would also raise the question of language level on older Android versions. Plain abstract declarations avoid all of this and leave the work to Retrofit.

Take getPolls with a map holding id = 7. Under the present lines the caller gets a Call that posts the form body id=7 to android/r_parent_connect/get_polls. If the server answers 200, execute().body() is a PollModel; if it answers 500, the same expression is null and the caller cannot tell why.

With getPollsObservable and the same map, nothing leaves the device until someone subscribes. Then the identical form body id=7 goes to the identical path. A 200 emits one PollModel and completes, while a 500 arrives in onError as Retrofit's HttpException, which carries the code 500. The old method still gives null through body() for that reply, because I do not touch it.

The GET request behaves in a parallel way. For getShareQueryDetails with id = 7 the relative URL is android/r_parent_connect/shareEnquiry?id=7, and the reactive form produces the same URL, since both use the GET annotation with a QueryMap. So the server sees no difference in method, path or arguments for any of the eight, and only the moment of sending and the shape of the result differ on the client.

I considered emitting Response wrappers so that subscribers could look at the status directly. For these reads the model is what the caller wants, and an error channel is the natural place for a failed reply. Unwrapping Response in a map step would also reintroduce null bodies, which RxJava 2 does not accept as values. A successful reply without any body, such as a 204, remains awkward for the plain form, but these requests exist to return data, so that is probably not a real case.

Laziness has a side effect that deserves a comment. Retrofit keeps the arguments and builds the request only when it is sent, so a map or fee model altered between obtaining the Observable and subscribing goes out in its altered state. The same is true of a Call before execute(), but the gap tends to be longer with an Observable that is handed around. I state this on the group-detail, fee and payment methods, where mutable arguments are passed.

Repeated subscription is the other trap. Each subscription sends a fresh request, so retry() or two observers mean two posts. For configuration or fees that is only wasteful. For getPollsResult the request carries a PollOptionOB value, and whether the server merely reads it or also records it still has to be checked, so I put a warning there. That method also returns an unparsed ResponseBody, and the duty to read and close it passes to the subscriber.

This is also why I leave postPaymentDetails alone. It sits directly after getPaymentDetails and would be easy to pair up too, but it submits a transaction, and an innocent retry() on a submission could post the same payment twice. The need is about fetching data, so I limit the reactive forms to the requests that ask for something, and the comment on the payment form says that it only fetches.

One existing comment stops being accurate. It says that four methods hit different group-detail paths and that changing one path leaves the others untouched. Once getGroupDetailsV3Observable shares v3/get_group_detail with getGroupDetailsV3, there are still four paths but no longer one method for each. I reword it to say so and to point out that this pair has to move together. I also keep the odd spelling in getComumnicationsObservable, so that the pair stays recognisable by name.

No import is needed, because Observable and every model involved are already in use by the interface. The Retrofit instance must have an RxJava call adapter registered; the REST client already hands back getSpecificCommunications without calling execute(), so that is probably the case. Threading depends on how the adapter was created, so callers should still choose a scheduler with subscribeOn. A hand-written implementation of the interface, such as a test fake, would have to gain the eight methods, though Retrofit normally generates it.

A test should use a mock web server and compare each pair: same HTTP method, same path, same body or query for the same arguments. It should then pin that no request is recorded before subscription, that two subscriptions record two, and that a 500 ends in HttpException for the reactive form while the Call form still yields a null body. For the fee request, changing the model before subscribing and checking the recorded body would fix the late serialization that the comment promises.

@@ -67,8 +67,20 @@
 			@FieldMap Map<String, String> fields);
 
 	/**
-	 * Four methods hit different group-detail paths: get_group_detail, get_group_detail_V3,
-	 * v2/get_group_detail and v3/get_group_detail. Changing one path leaves the others untouched.
+	 * Posts the same form fields to the same path as getAppConfigDetail, but sends nothing until
+	 * the returned Observable is subscribed. A non-2xx reply reaches the subscriber as an error,
+	 * and each new subscription sends the request again.
+	 */
+	@FormUrlEncoded
+	@POST("android/r_parent_connect/get_app_config_detail")
+	Observable<GroupDetailOperationModel> getAppConfigDetailObservable(
+			@FieldMap Map<String, String> fields);
+
+	/**
+	 * The group-detail methods cover four paths: get_group_detail, get_group_detail_V3,
+	 * v2/get_group_detail and v3/get_group_detail. Changing one path leaves the others untouched,
+	 * but v3/get_group_detail is declared on both getGroupDetailsV3 and
+	 * getGroupDetailsV3Observable, so those two have to change together.
 	 */
 	@FormUrlEncoded
 	@POST("android/r_parent_connect/get_group_detail")
@@ -99,9 +111,31 @@
 	Call<OperationModel> getGroupDetailsV3(
 			@FieldMap Map<String, String> params);
 
+	/**
+	 * Posts the same form fields to the same path as getGroupDetailsV3 once the returned
+	 * Observable is subscribed. The map is read when the request is sent, so entries changed
+	 * before the subscription are sent in their changed state. A non-2xx reply reaches the
+	 * subscriber as an error.
+	 */
+	@FormUrlEncoded
+	@POST("android/r_parent_connect/v3/get_group_detail")
+	Observable<OperationModel> getGroupDetailsV3Observable(
+			@FieldMap Map<String, String> params);
+
 	@FormUrlEncoded
 	@POST("android/r_parent_connect/v2/communication")
 	Call<CommunicationOperationModel> getComumnications(
+			@FieldMap Map<String, String> fields);
+
+	/**
+	 * Posts the same form fields to the same path as getComumnications once the returned
+	 * Observable is subscribed. Unlike getSpecificCommunications below, it keeps the
+	 * android/r_parent_connect prefix and emits the parsed model without a Response around it,
+	 * so a non-2xx reply reaches the subscriber as an error.
+	 */
+	@FormUrlEncoded
+	@POST("android/r_parent_connect/v2/communication")
+	Observable<CommunicationOperationModel> getComumnicationsObservable(
 			@FieldMap Map<String, String> fields);
 
 	/**
@@ -121,6 +155,16 @@
 	@POST("android/r_parent_connect/getFeeDetail")
 	Call<CompositeStudentFeeModel> getFeeDetails(
 			@Body CompositeStudentFeeModel firstLevelOperationModel);
+
+	/**
+	 * Sends the same body to the same path as getFeeDetails once the returned Observable is
+	 * subscribed. The model is serialized at that point and not when this method is called, so
+	 * changes made to it before the subscription are sent too. A non-2xx reply reaches the
+	 * subscriber as an error.
+	 */
+	@POST("android/r_parent_connect/getFeeDetail")
+	Observable<CompositeStudentFeeModel> getFeeDetailsObservable(
+			@Body CompositeStudentFeeModel firstLevelOperationModel);
 	
 	/**
 	 * Sends an already serialized payload as one form field named data. postDeviceDataObservable
@@ -139,12 +183,31 @@
 	Call<PollModel> getPolls(@FieldMap Map<String, String> fields);
 
 	/**
+	 * Posts the same form fields to the same path as getPolls once the returned Observable is
+	 * subscribed. A non-2xx reply reaches the subscriber as an error, and each new subscription
+	 * fetches the polls again.
+	 */
+	@FormUrlEncoded
+	@POST("android/r_parent_connect/get_polls")
+	Observable<PollModel> getPollsObservable(@FieldMap Map<String, String> fields);
+
+	/**
 	 * The caller must serialize the poll option into the string. The raw ResponseBody comes back
 	 * unparsed, so the caller must read and close it.
 	 */
 	@FormUrlEncoded
 	@POST("android/r_parent_connect/get_polls_result")
 	Call<ResponseBody> getPollsResult(@Field("PollOptionOB") String data);
+
+	/**
+	 * Sends the same serialized poll option to the same path as getPollsResult once the returned
+	 * Observable is subscribed. The subscriber must read and close the emitted ResponseBody, and
+	 * a non-2xx reply reaches it as an error. Each subscription sends the option again, so add a
+	 * retry only where the server accepts the same option more than once.
+	 */
+	@FormUrlEncoded
+	@POST("android/r_parent_connect/get_polls_result")
+	Observable<ResponseBody> getPollsResultObservable(@Field("PollOptionOB") String data);
 
 	/**
 	 * Each RequestBody becomes a part named by its annotation (id, schoolId, isParent), not by the
@@ -163,6 +226,17 @@
 	Call<PaymentOperationModel> getPaymentDetails(
 			@Body PaymentOperationModel firstLevelOperationModel);
 
+	/**
+	 * Sends the same body to the same path as getPaymentDetails once the returned Observable is
+	 * subscribed. The model is serialized at that point, so changes made to it before the
+	 * subscription are sent too. A non-2xx reply reaches the subscriber as an error. This only
+	 * fetches payment details; postPaymentDetails submits them and has no Observable form,
+	 * because every further subscription would post the transaction again.
+	 */
+	@POST("android/r_parent_connect/getPaymentDetail")
+	Observable<PaymentOperationModel> getPaymentDetailsObservable(
+			@Body PaymentOperationModel firstLevelOperationModel);
+
 	@POST("android/r_parent_connect/postPaymentDetailModel")
 	Call<ResponseBody> postPaymentDetails(
 			@Body TransactionResponseModel model);
@@ -172,6 +246,15 @@
 	 */
 	@GET("android/r_parent_connect/shareEnquiry")
 	Call<ShareEnquiry> getShareQueryDetails(@QueryMap Map<String, String> queryMap);
+
+	/**
+	 * Builds the same URL as getShareQueryDetails from the map entries, but sends the GET request
+	 * only when the returned Observable is subscribed. A non-2xx reply reaches the subscriber as
+	 * an error, and each new subscription sends the request again.
+	 */
+	@GET("android/r_parent_connect/shareEnquiry")
+	Observable<ShareEnquiry> getShareQueryDetailsObservable(
+			@QueryMap Map<String, String> queryMap);
 	
 	@FormUrlEncoded
 	@POST("android/r_gcm_device_detail/register_gcm_device_detail")
